The advertising ID lookup asks the identifier service whether the user has limited ad tracking, but getAdvertisingID returns only the id, so the rest of the app cannot respect that choice. The lookup also waits without any limit for the service to connect, so a service that binds but never answers blocks the calling thread forever. Screens additionally have to arrange their own background thread. Make the id and the tracking choice available together, let a screen ask for them without blocking, and have an unanswered lookup fail within seconds. getAdvertisingID must keep its signature and its single exception type.

The lookup makes two transactions against the identifier service: getId, and then isLimitAdTrackingEnabled when an id came back. Both results go into an AdInfo, but getAdvertisingID returns adInfo.id and drops the rest. AdInfo also sits inside the private object AdvertisingIdClient, so no other code can get at the flag. The app therefore pays for the second call and then throws away the answer that says whether the id may be used for ad targeting.

The second problem is the wait. getBinder ends in queue.take(), which returns only once onServiceConnected has put a binder into the queue. A true result from bindService means that the system accepted the binding, not that the callback has run. If the service process hangs while starting, or the service returns no binder, nothing reaches the queue and the worker thread stays parked. The finally block with unbindService is then never reached either, so the binding stays open as well.

The third gap is about who may call this. The client throws IllegalStateException on the main thread, and getAdvertisingID turns that into a NullPointerException. The guard is right, but it leaves every screen to create a thread, catch the exception and switch back to the main thread before touching a view. That work is the same for each screen, and this file already knows the threading rules of the lookup, so it belongs here.

I start with the result type. A public AdvertisingInfo directly under DeviceInfo, holding id and isLimitAdTrackingEnabled, replaces the private AdInfo. Making AdInfo itself public is not enough, because Kotlin does not let a public function return a type nested in a private object. Opening up AdvertisingIdClient would solve that, but it would also expose a client that throws many different exceptions. Moving the small class out keeps the binder code private.

On top of that, getAdvertisingInfo returns an AdvertisingInfo or null. It is the place where every exception from the client is caught and printed, as getAdvertisingID does at present. I prefer null to an exception here because a device without the Play Store is an ordinary situation, and a nullable type makes the caller handle it at compile time. An exception from a Kotlin function gives no such hint.

getAdvertisingID stays for its present callers and becomes a thin layer over the new function: it returns info.id, or throws NullPointerException when the result is null. Its signature and its single exception type do not change. Which code catches that exception still has to be checked, but nothing needs to be adapted, because a failure that surfaces as a NullPointerException today still does.

For screens I add requestAdvertisingInfo, which runs the lookup on its own thread and posts the result through a Handler on the main looper. It takes a function rather than a listener interface, since there is one event with one argument. Null means that the lookup failed. The result is posted even when requestAdvertisingInfo is called from the main thread, so for such a call onResult never runs before the function returns, and callers on that thread do not have to deal with two different orders.

The worker uses context.applicationContext. A screen can be closed while the lookup is still waiting, and binding through that Activity would tie the ServiceConnection to a destroyed component. The onResult function may still capture the screen, and this change offers no cancellation, so a screen should check its own state before it updates views. Cancellation can be added later if a screen needs it, and the limited wait already keeps the usual delay short.

For the limit itself, I replace take() with poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) and set the constant to 10. A healthy service should connect well inside that time, while a cold start on a slow device probably needs more than one or two seconds. When poll returns null, getBinder throws IOException, the same type the client uses when bindService returns false. Newer Android versions also have a callback for a null binding, but overriding it depends on the SDK level the project compiles against, and it would not cover a hung process. The timeout handles both cases.

The limit covers only the wait for the binder. The two transactions are synchronous calls into another process and have no limit of their own, so a service that connects and then stalls inside getId can still hold the worker. Bounding that would need another thread around the whole lookup. I leave it out and say in the comment on the constant what the value measures, so nobody reads it as a bound on the complete call.

onServiceConnected runs on the main thread, where queue.put would block if a binder were already sitting in the single slot. offer returns immediately in that case, and it also makes the empty catch for InterruptedException unnecessary. A callback that arrives just after the timeout is harmless: the binder goes into a queue that nobody reads any more, and the connection object becomes garbage once it is unbound.

Take a device where the service answers with the id "abc" and the user has limited tracking. Today getAdvertisingID returns "abc" and the true flag is lost. Afterwards getAdvertisingID still returns "abc", while getAdvertisingInfo returns an object with id "abc" and isLimitAdTrackingEnabled true. If the service answers with a null id, the client throws NullPointerException both before and after, without making the second transaction. getAdvertisingInfo then gives null and getAdvertisingID throws.

Now take a device where bindService returns true but onServiceConnected never runs. Today take() never returns and getAdvertisingID never finishes. Afterwards poll gives up after 10 seconds, getBinder throws IOException, the finally block unbinds, and the stack trace is printed. getAdvertisingID then throws its usual NullPointerException, and a caller of requestAdvertisingInfo receives null on the main thread. This is the one difference that existing callers can notice: an endless wait becomes a failure they already have to expect.

Tests should pin down the contract and not the binder details. With a fake service that answers, both fields must arrive and getAdvertisingID must return the same id. Without the Play Store package, getAdvertisingInfo must return null and getAdvertisingID must throw NullPointerException. A call to getAdvertisingInfo on the main thread must return null at once, without waiting for the timeout. For requestAdvertisingInfo, a test should check that onResult runs exactly once on the main looper, for success and for failure. A binding that never connects should end in null and leave no connection bound.

@@ -3,9 +3,10 @@
  * lateinit fields, and reading one before that call throws UninitializedPropertyAccessException.
  * Screen values come from the display metrics of the Application returned by CommFunc, while the
  * other getters take a Context. The time zone and country code are cached in private fields after
- * the first non-empty lookup. The Android ID is kept through AppPreference. The advertising ID is
- * fetched on a worker thread by binding to the Google Play services identifier service and making
- * raw binder calls to it.
+ * the first non-empty lookup. The Android ID is kept through AppPreference. The advertising ID and
+ * the limit-ad-tracking flag are fetched off the main thread by binding to the Google Play services
+ * identifier service and making raw binder calls to it. requestAdvertisingInfo supplies the worker
+ * thread itself; getAdvertisingInfo and getAdvertisingID block the thread that calls them.
  */
 package com.github.shadowsocks.wpdnjs.comm
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
@@ -34,6 +36,9 @@
 import java.util.Random
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 /****************************************************************
  * DeviceInfo
@@ -321,22 +326,47 @@
     }
 
     /**
-     * Any failure inside getAdvertisingIdInfo, such as a call on the main thread, a missing Play
-     * Store or a null id, is printed and then becomes a NullPointerException. Callers therefore
-     * see one exception type for every failure.
+     * The advertising ID together with the user's choice about ad tracking. When
+     * isLimitAdTrackingEnabled is true, the user does not want the id to be used for ad targeting.
+     */
+    class AdvertisingInfo(val id: String, val isLimitAdTrackingEnabled: Boolean)
+
+    /**
+     * Blocks the calling thread while the identifier service is asked, so it must be called off the
+     * main thread. Any failure, such as a call on the main thread, a missing Play Store, a service
+     * that does not connect in time or a null id, is printed and gives null.
+     */
+    fun getAdvertisingInfo(context: Context): AdvertisingInfo? {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Runs getAdvertisingInfo on its own worker thread and can be called from any thread. onResult
+     * is called once on the main thread, with null when the lookup failed.
+     */
+    fun requestAdvertisingInfo(context: Context, onResult: (AdvertisingInfo?) -> Unit) {
+        // The lookup can outlive the calling Activity, so the service is bound through the
+        // application context.
+        val appContext = context.applicationContext
+        thread(name = "AdvertisingInfo") {
+            val info = getAdvertisingInfo(appContext)
+            Handler(Looper.getMainLooper()).post { onResult(info) }
+        }
+    }
+
+    /**
+     * Returns only the id of getAdvertisingInfo and blocks in the same way. Every failure becomes a
+     * NullPointerException, so callers see one exception type.
      */
     fun getAdvertisingID(context: Context): String {
-        var adInfo: AdvertisingIdClient.AdInfo? = null
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (e: Exception) {
-            //아래 getAdvertisingID 부분에서 null 예외 호출하여 처리
-            e.printStackTrace()
-        }
-        if (adInfo == null) { //advertising id를 가져올 수 없는 상태 ( 구글 플레이스토어 정보없음 )
-            throw NullPointerException()
-        }
-        return adInfo.id
+        //advertising id를 가져올 수 없는 상태 ( 구글 플레이스토어 정보없음 )
+        val info = getAdvertisingInfo(context) ?: throw NullPointerException()
+        return info.id
     }
 
     /**
@@ -345,11 +375,17 @@
      */
     private object AdvertisingIdClient {
 
+        /**
+         * Longest wait for onServiceConnected after a successful bindService. It does not cover the
+         * binder transactions that follow.
+         */
+        private const val BIND_TIMEOUT_SECONDS = 10L
+
         @Throws(Exception::class)
-        fun getAdvertisingIdInfo(context: Context): AdInfo {
+        fun getAdvertisingIdInfo(context: Context): AdvertisingInfo {
             // This must run off the main thread. getBinder blocks until onServiceConnected runs,
-            // and Android delivers that callback on the main thread, so waiting there would never
-            // return.
+            // and Android delivers that callback on the main thread, so waiting there would always
+            // end in the timeout.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("Cannot be called from the main thread")
             }
@@ -374,31 +410,17 @@
                 throw IOException("Google Play connection failed")
             }
             try {
-                // Blocks on the queue until the connection callback hands over the binder.
+                // Blocks until the connection callback hands over the binder or the wait times out.
                 val adInterface = AdvertisingInterface(connection.getBinder())
-                val adInfo: AdInfo?
-                var id = adInterface.getId()
-                if (id != null) {
-                    // The second transaction is made only when an id came back; the true argument
-                    // is sent as 1.
-                    adInfo = AdInfo(id, adInterface.isLimitAdTrackingEnabled(true))
-                } else {
-                    adInfo = null
-                }
-
-                if (adInfo == null) {
-                    throw NullPointerException()
-                }
-                return adInfo
-            } catch (exception: Exception) {
-                throw exception
+                val id = adInterface.getId() ?: throw NullPointerException()
+                // The second transaction is made only when an id came back; the true argument is
+                // sent as 1.
+                return AdvertisingInfo(id, adInterface.isLimitAdTrackingEnabled(true))
             } finally {
                 // Runs on success and on failure, so the binding is always released once made.
                 context.unbindService(connection)
             }
         }
-
-        class AdInfo(val id: String, val isLimitAdTrackingEnabled: Boolean)
 
         private class AdvertisingConnection : ServiceConnection {
             /**
@@ -415,16 +437,15 @@
                 if (this.retrieved)
                     throw IllegalStateException()
                 this.retrieved = true
-                return this.queue.take()
+                // poll gives null when no binder arrived within the timeout.
+                return this.queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw IOException("Google Play services did not respond")
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                try {
-                    // Hands the binder to the thread blocked in getBinder.
-                    this.queue.put(service)
-                } catch (e: InterruptedException) {
-                }
-
+                // Hands the binder to the thread blocked in getBinder. This runs on the main
+                // thread, so it uses offer, which never blocks.
+                this.queue.offer(service)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
